Parsing a reply page is all or nothing today. If a single floor on the page is slightly off, the whole call throws and the caller gets no replies at all. That happens when a floor has no title block, when it shows "作者" without the full-width colon, or when its author line comes after its time line. It also happens when the page ends less than a full timestamp after the last "发表时间：".

Malformed floors should degrade instead, with an empty label or content, or "匿名" and "未知时间". Well-formed pages must parse exactly as they do now.

The parser turns the HTML into text with markers, splits it on "tempLouceng", and cuts each piece up with substring calls. Those calls use indices from indexOf and lastIndexOf without checking them. Only the content extraction sits inside a try/catch. The floor label, the author and time, and the trim of the last floor all run unguarded. Any StringIndexOutOfBoundsException there leaves gubaReplyParser altogether. The data layer hands it the raw response and expects a list back, so one odd floor probably costs the user every reply on the page.

There are four concrete ways to fail.

First, the floor label is taken as temp.substring(0, temp.indexOf("tempTitle")). A piece without the title marker gives an end index of -1.

Second, the author block is guarded by contains("作者") and contains("发表时间"), but it then slices on lastIndexOf("作者：") and lastIndexOf("发表时间："). The guard checks weaker strings than the ones actually used. Text with "作者" but no colon gives -1 as the start. Text where the last "作者：" follows the last "发表时间：" gives a start greater than the end. Both throw.

Third, the last floor is cut at lastTimeIdx plus the label length plus 19. That overruns when the page ends before a full yyyy-MM-dd HH:mm:ss stamp.

Fourth, the content path relies on catching the exception, which only works by accident and prints a stack trace on every such floor.

I want one consistent rule for every field of a floor. I look up the marker and label positions once per piece: titleIdx, replyIdx, authorIdx and timeIdx. Each field is then taken only when the positions it needs exist and are in order. Otherwise the field gets the fallback the code already uses. The content falls back to "", and author and time fall back to "匿名" and "未知时间". For the floor label I choose "". Without a title marker there is no honest way to tell where the label ends, and guessing a boundary from the reply marker would invent data.

I considered wrapping the whole loop body in try/catch, as the content block does, or skipping floors that throw. A broad catch would also hide real bugs. Skipping floors would drop replies that are mostly readable: a reply whose only problem is a missing title still has useful content and author. Explicit index checks keep every floor, and they make the preconditions readable where the slicing happens.

The content rule has to match the old results on every input that did not throw. Before, the code took substring(indexOf("tempReply"), lastIndexOf("作者：")) and then dropped nine characters. Now content starts at contentStart = replyIdx + "tempReply".length(). It is taken only when replyIdx > 0 and authorIdx >= contentStart.

"作者：" cannot overlap "tempReply", so any authorIdx at or past replyIdx is also at or past contentStart. That gives the identical substring. Every case that fails the new test either took the old else branch or made the old code throw into the catch, both of which already set "". I keep replyIdx > 0 rather than >= 0 to preserve the old condition exactly.

For author and time I require authorIdx >= 0 and timeIdx > authorIdx. When both hold, the slices are exactly the ones taken before. Whenever the old guard passed but either index was wrong, the old code threw. So the only outputs that change are ones that were never produced.

For the last floor, I clamp the end index with Math.min against the piece's length. I also run the trim only when strs.length > 1, because index 0 is never parsed. This also covers the case where the text consists only of floor markers. There split returns an empty array and strs[strs.length-1] would read index -1.

Take a well-formed piece, "1楼tempTitle标题tempReply你好作者：abc发表时间：2012-05-30 14:39:41". Under both versions it gives loucent "1楼", content "你好", author "作者：abc" and time "发表时间：2012-05-30 14:39:41".

Now take a piece "广告tempReply内容" with no title marker and no labels. Today it throws StringIndexOutOfBoundsException on the label line and the caller gets nothing. With the new lines it yields loucent "", content "", author "匿名" and time "未知时间", and the rest of the page still parses.

Take a last floor ending in "发表时间：2012-05-30". Today the cut index runs 9 characters past the end and throws. Now the piece is kept whole, and its time reads "发表时间：2012-05-30".

The header comment needs a sentence on the fallbacks. The comment on the last-floor cut must also mention the clamp, and the old remark about substring(9) goes away with that call.

Tests should pin down several cases:
- a well-formed multi-floor page, with each field compared to today's output;
- a floor without "tempTitle";
- a floor with "作者" but no colon;
- a floor whose "作者：" follows "发表时间：";
- a truncated final timestamp;
- a page with no floor marker, which should give an empty list, not null.

@@ -4,6 +4,8 @@
  * tags become bold tags, and Html.fromHtml reduces the rest to text. That text is split on the
  * floor marker, and each piece yields the floor label before the title marker, content between the
  * reply marker and the last "作者：", and author and time from the last "作者：" and "发表时间：".
+ * A floor missing a marker or label, or with them out of order, gets an empty label or content, or
+ * "匿名" and "未知时间", instead of aborting the whole page.
  */
 package com.cynono.android.gubaproj.guba.util;
 
@@ -26,39 +28,43 @@
 				.replace("<div class=huifu id=", "tempReply<").replaceAll("<div class=biaoti>","tempTitle").replace("<img","<b").replace("<a ", "<b "));
 		String[] strs = sp.toString().split("tempLouceng");
 		// The last floor, when it has one, is cut 19 characters after its final "发表时间：", the length
-		// of a yyyy-MM-dd HH:mm:ss stamp.
-		int lastTimeIdx = strs[strs.length-1].lastIndexOf("发表时间：");
-		if(lastTimeIdx>=0){
-			strs[strs.length-1] = strs[strs.length-1].substring(0, lastTimeIdx+"发表时间：".length()+"2012-05-30 14:39:41".length());
+		// of a yyyy-MM-dd HH:mm:ss stamp, or at its end when fewer characters follow. Index 0 holds no
+		// floor, so nothing is cut when it is the only piece.
+		if(strs.length>1){
+			String last = strs[strs.length-1];
+			int lastTimeIdx = last.lastIndexOf("发表时间：");
+			if(lastTimeIdx>=0){
+				strs[strs.length-1] = last.substring(0, Math.min(last.length(),
+						lastTimeIdx+"发表时间：".length()+"2012-05-30 14:39:41".length()));
+			}
 		}
 		ArrayList<GubaReplyInfo> list = new ArrayList<GubaReplyInfo>();
 		// Index 0 is the text before the first floor marker, so it is skipped.
 		for(int i=1;i<strs.length;i++){
 			String temp = strs[i];
 			GubaReplyInfo info = new GubaReplyInfo();
-			String loucentStr = temp.substring(0, temp.indexOf("tempTitle"));
-			String contentStr ;
-			try{			
-				if(temp.indexOf("tempReply")>0){
-					// substring(9) drops the nine characters of "tempReply"; any failure here
-					// leaves the content empty.
-					contentStr = temp.substring(temp.indexOf("tempReply"), temp.lastIndexOf("作者：")).substring(9);
-				}
-				else{
-					contentStr = "";
-				}
-				info.setContent(contentStr);
-			} catch(Exception e){
-				e.printStackTrace();
+			// Without a title marker there is no telling where the floor label ends, so it stays empty.
+			int titleIdx = temp.indexOf("tempTitle");
+			String loucentStr = titleIdx>=0 ? temp.substring(0, titleIdx) : "";
+			int replyIdx = temp.indexOf("tempReply");
+			int authorIdx = temp.lastIndexOf("作者：");
+			int timeIdx = temp.lastIndexOf("发表时间：");
+			// Content runs from just past the nine characters of "tempReply" to the last "作者："; without
+			// both, or with "作者：" before the reply marker, the content is left empty.
+			int contentStart = replyIdx+"tempReply".length();
+			if(replyIdx>0 && authorIdx>=contentStart){
+				info.setContent(temp.substring(contentStart, authorIdx));
+			}
+			else{
 				info.setContent("");
 			}
 			String authorStr;
 			String timeStr;
-			// Without both labels the reply gets "匿名" and "未知时间" in place of author and time.
-			if (temp.contains("作者") && temp.contains("发表时间")) {
-				authorStr = temp.substring(temp.lastIndexOf("作者："),
-						temp.lastIndexOf("发表时间："));
-				timeStr = temp.substring(temp.lastIndexOf("发表时间："));
+			// Without both "作者：" and a later "发表时间：", the reply gets "匿名" and "未知时间" in place
+			// of author and time.
+			if (authorIdx>=0 && timeIdx>authorIdx) {
+				authorStr = temp.substring(authorIdx, timeIdx);
+				timeStr = temp.substring(timeIdx);
 				info.setAuthor(authorStr);
 				info.setTime(timeStr);
 			} else {
